Posting the worksheet assumes the category master has exactly one erase category and that it sorts first by TEK_KBN. If erase sorts elsewhere, or there are several, each slip books another category's amounts. Posting should work with erase categories in any position and in any number.

matchJournalData builds the amount lists on each worksheet row in categoryList order, erase categories included, so position n always belongs to the n-th category. entry then builds one slip per non-erase category, but it reads the amounts with a plain counter that starts at 1 and goes up once per slip. That only lines up when categoryList holds a single erase category at position 0. The order comes from TEK_KBN, and getPcCategory only checks that some erase category exists. Nothing makes it come first or stops a second one.

Take the categories [W(0), A(1), E(2), B(3)] with E as erase. The slips are W, A, B. Today W reads position 1 (A's amounts), A reads position 2 (E's column), and B reads position 3. Two slips carry the wrong category's figures, and getSlipNo still numbers them as their own category. With the usual [E(0), W(1), A(2)], the positions read are 1 and 2, which happens to be right.

The fix is to remember, while the slips are built, which categoryList position each slip came from. An index list is kept in step with the slip list, and the amount loop reads each slip's recorded position. The for-each over list stays as it is, and a small counter walks the index list beside it. I use an ArrayList for the index list because it is read by position. The slip list itself, and what manager.entry and balanceCheck receive, do not change. Fixing erase to position 0 in getPcCategory would reject masters that work now, and the real mismatch is only in how entry picks positions.

For the usual master with erase at position 0, the recorded positions are 1, 2, … exactly as before, so results stay the same. In the example above the slips now read positions 0, 1 and 3. Positions always come from categoryList, and matchJournalData makes the row lists the same size, so they stay in range. A test should post rows against a master with erase in the middle and against one with two erase categories, and check each slip's detail amounts against its own category's column.

@@ -372,7 +372,11 @@
 		// Slips are made and listed before any details exist, so a slip whose rows are all zero is
 		// still passed to manager.entry with no details.
 		List<PcSlip> list = new LinkedList<PcSlip>();
-		for (PcCategory pcCategory : categoryList) {
+		// Position in categoryList of each slip's category, which is also its position in every
+		// amount list; kept in step with list.
+		List<Integer> indexList = new ArrayList<Integer>(categoryList.size());
+		for (int index = 0; index < categoryList.size(); index++) {
+			PcCategory pcCategory = categoryList.get(index);
 			if (pcCategory.getCategory() == Category.ERASE) {
 				// 消込は作成しない
 				continue;
@@ -382,6 +386,7 @@
 			// order minus the erase entries.
 			PcSlip slip = new PcSlip();
 			list.add(slip);
+			indexList.add(index);
 
 			slip.setCompanyCode(getCompanyCode());
 			slip.setSlipDate(slipDate);
@@ -413,10 +418,11 @@
 			List<java.math.BigDecimal> tek1List = bean.getTek1AmountList();// 発生額
 			List<java.math.BigDecimal> tek2List = bean.getTek2AmountList();// 戻額
 
-			// The counter starts at 1, so the first slip reads position 1 of each amount list and
-			// position 0 is never read.
-			int i = 1;
+			// Each slip reads the amount list position of its own category, so erase categories
+			// may sit anywhere in the TEK_KBN order.
+			int n = 0;
 			for (PcSlip slip : list) {
+				int i = indexList.get(n++);
 				// A zero amount creates no detail; compareTo is used so that 0 and 0.00 both count
 				// as zero.
 				BigDecimal dec1 = tek1List.get(i);
@@ -473,7 +479,6 @@
 					slip.addDetail(detail2);
 				}
 
-				i++;
 			}
 		}
 
